The headless form view used by the controller tests gives the same fixed answers in several methods, each spelled out separately: "not disabled" and "rendered" for properties and again for tabbed panels, "no rules" for names and groups, "nothing selected" for the current and last panel. The explanation is scattered too, partly above the package line, partly in the class Javadoc, partly inside single methods. Each shared answer should be stated and explained once, so that paired methods cannot drift apart. Every method must keep returning what it returns today, for direct users and subclasses alike.

This class is a stand-in view whose queries mostly return constants. In the places I am looking at, four answers appear twice each: false for isPropertyDisabled and isTabbedPanelDisabled, true for isPropertyRendered and isTabbedPanelRendered, an empty iterator for getRuleNamesIterator and getRuleGroupsIterator, and null for getSelectedPanel and getLastSelectedPanelId. Nothing in the code says that the members of a pair belong together, apart from one comment that mentions the other method by name.

The explanation has the same problem. A block above the package line describes the fixed defaults, the class Javadoc gives a shorter version in French, and inline comments repeat parts of it. The comments are also uneven: isPropertyRendered explains that a written false is never read back, while isTabbedPanelRendered returns true with no word about it. Someone reading only the panel method has to guess whether it follows the same rule.

The cost is modest but real. If someone later decides that this view should answer differently about rendering, they have to find both literals and then correct up to three pieces of prose. Missing one leaves a view where properties and panels disagree, and a controller test could then pass or fail for a reason unrelated to the controller.

I want one named constant per shared boolean, DISABLED and RENDERED, and a third, NO_PANEL, for the missing selection. Each carries the Javadoc that is now spread over the methods. The methods then become plain returns of a name, and the names say why the value is what it is. A bare false in isPropertyDisabled tells the reader little; returning DISABLED leads straight to the explanation.

The rule iterators need a different form. An iterator should not sit in a static field, because in general it carries a position, so sharing one is a poor habit even when it is empty. A small private static method, noRules, fits better: both public methods call it, and it evaluates the same expression they evaluate today. I keep the explicit String type argument on emptyList, since it compiles at any language level this code is likely to use.

While moving that comment I also correct it. It says a new empty iterator is returned on each call, but the expression only promises an empty one; the standard library is free to hand out a shared instance. The useful part of the sentence is that a caller's loop runs zero times, and that is what the Javadoc of noRules should keep. The reworded comment claims nothing about identity.

The obvious alternative is to let the panel methods call the property methods, for example isTabbedPanelDisabled returning isPropertyDisabled(id). I reject it because HeadlessQueryFormView extends this class. If it, or any later subclass, overrides a property method, panel answers would change as well, through a link nobody asked for. Private constants and a private static helper add no such path: each public method remains independently overridable, and nothing new becomes visible to subclasses.

Another option is a small nested object holding disabled and rendered, used once for properties and once for panels. That would suit a view that remembers what it is told, but this one deliberately does not: setPropertyDisabled and setTabbedPanelDisabled have empty bodies. Building a holder for two values that never change would add more code than it removes, and it would suggest state where there is none.

For the prose, I fold the block above the package line into the class Javadoc, which is where a reader or an IDE looks first. The existing Javadoc is in French, so the added sentences are too. They keep every fact from the block: fixed answers elsewhere, setters and lifecycle calls that do nothing, and use outside a web request. They also make clear that any property or panel asked about is reported active and displayed, whatever its name, even though the view has none of its own.

In the selection group, getPanelIds currently sits between the two methods that share the null answer. I put it ahead of them so the pair stands side by side, which makes the shared NO_PANEL easy to see. Its body stays the same, including the fresh zero-length array on each call. Method order in a class has no effect on callers, so this is purely a matter of reading.

Concretely, isPropertyRendered("surface") returns true today from a literal and returns true afterwards from RENDERED; isTabbedPanelDisabled("general") gives false in both cases. getLastSelectedPanelId() yields null before and after. A loop over getRuleGroupsIterator() sees hasNext() answer false at once, both with the expression in place and through noRules. Signatures stay the same too, so SlaveListEventTest, which passes a new HeadlessFormView to setView, still compiles and gets the same answers.

Since this is test support code and no result changes, I do not think it needs a test of its own; the tests that already use the view probably exercise it enough. If one were written, it should pin the pairs rather than the constants: set a property and a panel to disabled and to not rendered, then check that both still report enabled and rendered, that both rule iterators are empty, and that both selection queries give null. That checks the agreement this work is meant to protect.

@@ -1,9 +1,3 @@
-/*
- * Implements FormView without any page: the only state is the modified flag, which setModified
- * writes and isModified reads back. Every other query returns a fixed default (properties and
- * panels enabled and rendered, no rules, no panels, no selection), and every other setter or
- * lifecycle call does nothing. This lets a controller drive it outside a web request.
- */
 package fr.quanenix.agriculture.orion.controller.form;
 
 import fr.quanenix.agriculture.orion.view.FormView;
@@ -16,8 +10,32 @@
 /**
  * Vue de fiche sans JSF (la seule du programme, FacesFormView, est un composant JSF) : elle garde ce que le
  * contrôleur lui dit (modifiée ou non) ; elle n'a ni propriété, ni règle, ni onglet.
+ * <p>
+ * Toute autre question reçoit une réponse fixe : une propriété ou un onglet est toujours actif et affiché, quel que
+ * soit son nom, et rien n'est jamais sélectionné. Les autres modificateurs et les appels de cycle de vie ne font
+ * rien. Un contrôleur peut ainsi la piloter hors de toute requête web.
+ * <p>
+ * Une réponse commune à plusieurs méthodes n'est écrite et expliquée qu'une fois, dans un membre privé.
  */
 public class HeadlessFormView implements FormView {
+
+    /**
+     * Shared answer for properties and panels: none is ever disabled, whatever its name or id. The
+     * matching setters do nothing, so a true written there is never read back.
+     */
+    private static final boolean DISABLED = false;
+
+    /**
+     * Shared answer for properties and panels: each one is always rendered, whatever its name or
+     * id. The matching setters do nothing, so a false written there is never read back.
+     */
+    private static final boolean RENDERED = true;
+
+    /**
+     * Shared answer for the current and the last selected panel: no panel is ever selected, so
+     * callers must accept null from both.
+     */
+    private static final String NO_PANEL = null;
 
     /**
      * Starts false, so a newly built view reports itself unmodified until a caller sets the flag.
@@ -40,19 +58,25 @@
 
     @Override
     public Iterator<String> getRuleNamesIterator() {
-        // Returns a new empty iterator on each call, so a caller's loop over rule names runs zero
-        // times.
-        return Collections.<String>emptyList().iterator();
+        return noRules();
     }
 
     @Override
     public Iterator<String> getRuleGroupsIterator() {
+        return noRules();
+    }
+
+    /**
+     * Shared answer for rule names and rule groups: an empty iterator, so a caller's loop over
+     * either runs zero times.
+     */
+    private static Iterator<String> noRules() {
         return Collections.<String>emptyList().iterator();
     }
 
     @Override
     public boolean isPropertyDisabled(String name) {
-        return false;
+        return DISABLED;
     }
 
     @Override
@@ -61,9 +85,7 @@
 
     @Override
     public boolean isPropertyRendered(String name) {
-        // Reports every property as rendered and ignores setPropertyRendered, so a false written
-        // there is never read back.
-        return true;
+        return RENDERED;
     }
 
     @Override
@@ -82,7 +104,7 @@
 
     @Override
     public boolean isTabbedPanelDisabled(String id) {
-        return false;
+        return DISABLED;
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     @Override
     public boolean isTabbedPanelRendered(String id) {
-        return true;
+        return RENDERED;
     }
 
     @Override
@@ -108,20 +130,18 @@
     }
 
     @Override
-    public String getSelectedPanel() {
-        // No panel is ever selected, so callers must accept null here and from
-        // getLastSelectedPanelId.
-        return null;
-    }
-
-    @Override
     public String[] getPanelIds() {
         return new String[0];
     }
 
     @Override
+    public String getSelectedPanel() {
+        return NO_PANEL;
+    }
+
+    @Override
     public String getLastSelectedPanelId() {
-        return null;
+        return NO_PANEL;
     }
 
     @Override
